The class cards in the timetable list each have their own check-in and check-out button, but when one is tapped the hosting screen is only told that some button was tapped. With more than one card on screen it cannot tell which class session the student means, so it has to guess or look the session up another way. A screen should be able to opt in to receiving the tapped session along with the check-in or check-out tap. Screens that don't opt in must keep working exactly as they do today, and relocate taps should not change.

Every card wires its own pair of click handlers, yet both handlers end in a call without arguments: listener.signedIn() for check-in and listener.signedOut() for check-out. The comment on the callback interface says as much, noting that the two carry no item or position. The information is lost at the very last step, because the handler is built for one particular session and then reports only that a tap happened.

That matters because this is a list adapter. Suppose two sessions are bound, A and B, and the user taps check-in on B. Under the present lines the screen receives signedIn(), which is exactly what it would receive for a tap on A. A screen that wants to send a sign-in for the right class has to work out the session from its own state, for example by assuming that only one class is open at a time. Nothing in the handlers guarantees that assumption.

The obvious move is to give signedIn and signedOut a parameter, but that breaks existing implementers. FaceClassTableActivity implements SignedListener and passes itself to the constructor with its no-argument methods, so it would stop compiling. Adding default methods to the interface would avoid that, but it depends on the build's Java language level, which would still have to be checked, and the click handlers here are plain anonymous classes. I prefer a route that needs nothing new from the toolchain.

So I add a second, separate callback interface, ClassSignedListener, whose signedIn and signedOut take the ClassCourseDataBean, and a setter that installs it. I considered making it extend SignedListener and testing for it with instanceof, but then the choice would hang on a hidden type check at construction. An explicit setter makes the opt-in visible at the call site. Since the parameter lists differ, one screen can still implement both interfaces without its methods clashing.

Once a ClassSignedListener is set, button taps go to it instead of to SignedListener, not to both. Signing is an action with consequences, and a screen implementing both could otherwise start two sign requests from a single tap. In the example above, the tap on B now arrives as signedIn(item) with B's bean, and a tap on A arrives with A's. If nobody calls the setter, the field stays null, the handler falls through to the existing null check, and listener.signedIn() is called just as before. If both are null, the tap does nothing, which also matches today.

The handlers read the field when the tap happens, not when the row is bound. A screen can therefore set the listener after the list has been filled, or clear it with null, and rows already bound follow along without a refresh. The item, on the other hand, is the one the row was bound with. That is the right one to report, because it is the session whose card the user is looking at when they tap.

Relocation stays with SignedListener. getLocalPosition asks for a new location for the screen as a whole, not for one class, so it gains nothing from an item, and moving it would force screens to shift code for no benefit. It does mean that a screen wanting both needs a SignedListener as well, which I think is acceptable. Several comments describe where taps go: the file header, the one on the listener field and the one on the interface. All of them would be wrong or incomplete once a second receiver exists, so they have to be reworded along with the code.

A test should bind two different sessions, set a ClassSignedListener, click check-out on the second card and check that signedOut receives the second bean and that the SignedListener gets no button callback. A second case should leave the new listener unset and check that the no-argument callbacks still fire once per tap. A third should set the listener after binding, then clear it with null, and confirm that taps switch over and back each time without rebinding the rows.

@@ -4,7 +4,8 @@
  * time status chooses the card mode: 1 shows read-only sign results, 2 is a session open for
  * signing with location feedback, and 3 is one still waiting to open. Within mode 2, the sign type
  * (0 none, 1 signed in, 2 signed out) decides which buttons are enabled. Button taps and
- * retry-location taps are forwarded to the SignedListener given at construction.
+ * retry-location taps are forwarded to the SignedListener given at construction, except that
+ * button taps go to a ClassSignedListener, together with the tapped session, while one is set.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * Receives button and relocate taps; it may be null, and every click handler checks it, so
-     * taps then do nothing.
+     * Receives relocate taps, and button taps while no ClassSignedListener is set; it may be null,
+     * and every click handler checks it, so those taps then do nothing.
      */
     SignedListener listener;
+
+    /**
+     * Receives button taps in place of the listener above when it is not null.
+     */
+    private ClassSignedListener classSignedListener;
 
     public FaceClassTableAdapter(int layoutResId, SignedListener listener) {
         super(layoutResId);
@@ -164,7 +170,9 @@
         check_in_cob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (classSignedListener != null) {
+                    classSignedListener.signedIn(item);
+                } else if (listener != null) {
                     listener.signedIn();
                 }
             }
@@ -174,7 +182,9 @@
         check_out_cob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (classSignedListener != null) {
+                    classSignedListener.signedOut(item);
+                } else if (listener != null) {
                     listener.signedOut();
                 }
             }
@@ -197,8 +207,26 @@
     }
 
     /**
-     * Callbacks for the hosting screen. signedIn and signedOut carry no item or position, and
-     * getLocalPosition asks for a new location.
+     * Sets the receiver that is told which session a check-in or check-out tap belongs to. While
+     * it is set, the SignedListener gets no button taps, only relocate taps; null restores the
+     * plain callbacks. Rows that are already bound follow the change without a refresh.
+     */
+    public void setClassSignedListener(ClassSignedListener classSignedListener) {
+        this.classSignedListener = classSignedListener;
+    }
+
+    /**
+     * Button callbacks that carry the session whose card was tapped.
+     */
+    public interface ClassSignedListener {
+        void signedIn(CheckOrOutEntity.ClassCourseDataBean item);
+
+        void signedOut(CheckOrOutEntity.ClassCourseDataBean item);
+    }
+
+    /**
+     * Callbacks for the hosting screen. signedIn and signedOut carry no item or position (see
+     * ClassSignedListener for that), and getLocalPosition asks for a new location.
      */
     public interface SignedListener {
         void signedIn();
